Ad, loading and empty rows share one feed with articles, but the item only stores a number and a separate ad view. Whoever adds such a row has to set both by hand, and a forgotten type silently becomes a text row. Whoever reads the list has to know which numbers mean what. We want the item itself to produce these rows complete, say whether a row is content, an ad or a placeholder, clear placeholders from a list, and count the real content left. Existing callers and stored data must be unaffected.

The feed item stands for two quite different sorts of row. Some rows are content: text, pictures, videos and books. Others are put there by the app itself: ads, loading rows and the empty row. The class distinguishes them only through an int, and the knowledge of which int belongs to which sort lives in the heads of the people calling it. That is what I want to move into the model.

The first weakness is in creating a row. The type is a private int that starts at 0, and the comment on it says plainly that 0 equals TYPE_TEXT, so an item whose type is never set reports itself as a text row. The ad view is a separate public field. Nothing ties the two together, so an item can carry a live ad view and still claim to be text, and nothing fails at the point where the mistake is made.

The second weakness is in reading a row. The constants are not contiguous: TYPE_IMAGE is 1 and TYPE_TEXT_IMAGE is 3, and the comment warns against range checks. TYPE_EMPTY is -1, far from TYPE_VIDEO_LOADING at 11, although both mean that there is nothing real to show. Any code that asks for placeholders therefore has to list the right constants itself. I know that the news adapter compares its view type with a bare 4 when it decides about hiding ads, which shows how easily the numbers leak out.

A concrete case for creation: someone makes a new item, gives it an ad view and forgets the type. Today itemType stays 0, so the row counts as text, and an adapter that picks layouts by type probably binds an ad as an article with null text fields. With createAd and the same view, the item comes back with type 4 and the view already in place. There is no intermediate state for the caller to get wrong.

A concrete case for reading: take a list with rows of types 3, 4, 11 and -1. Today a caller who wants to drop the placeholders must write the loop and remember both 11 and -1, plus the plain loading type. Under the new code removePlaceholders leaves the rows of types 3 and 4 and returns true. countContent on what remains gives 1, because the ad is not content. Calling removePlaceholders again returns false and changes nothing.

I considered making setADView switch the type to TYPE_AD on its own. It would be shorter, but it would change what existing callers get, and it could not tell an ad row from an inner ad row. A setter that quietly rewrites another property is also a poor surprise in a bean. Separate creation methods leave both setters exactly as they behave now and give each ad type its own entry.

An enum would be the tidier model for the kinds, but the adapter library works with an int item type, and the public constants are what other code is entitled to use. I keep the constants with their values and put static checks on top that take an int. An adapter that already holds the view type as a number can call isAdType on it directly, without going back to the item.

For content I list the types explicitly instead of defining content as whatever is neither ad nor placeholder. The difference shows for the unused value 2: by negation it would count as content, while the explicit list answers false. The price is that a future content type must be added to the switch. I prefer that, because a forgotten entry shows up as a wrong count, whereas an unknown number passing as an article goes unnoticed for longer.

An ad row may well go into the list before its ad has loaded. I therefore accept a null view in createAd and createInnerAd and do not treat it as an error. The row then has its correct type from the start, and awaitsADView answers true until a view is set. For a row that is not an ad it is always false, so an article without an ad view is not mistaken for a pending ad.

The naming of the instance methods needs some care. This is a bean, and a tool that serialises through getters would pick up a public boolean method beginning with is as a new property. I do not know of such a tool being used on this class, and it would have to be checked, but avoiding the risk is free. So the instance questions are called showsContent, showsPlaceholder and awaitsADView. The static checks may keep the is prefix, since they take an argument and are not properties. For the same reason I add no instance field: everything is worked out from itemType and mADView.

removePlaceholders works on the list in place, because an adapter normally holds on to the list it was given and a copy would leave it showing the old rows. Removing inside an indexed loop skips the neighbour of a removed row, which matters when a loading row and an empty row are adjacent, so I go through an Iterator. That needs one import from the standard library. A list that cannot be modified throws as soon as there is something to remove, which is the honest outcome.

The boolean result tells the caller whether the adapter has to be notified. The model does not notify anything itself, since it has no reference to an adapter and should not gain one. Likewise it does not insert an empty row by itself when countContent is 0. Whether an ad alone under a search with no results should be accompanied by the empty row is a decision for the screen, and the count gives it what it needs.

Existing callers should notice nothing. Both the news and the video adapter read public fields such as from and commentNum and ask isRefresh, and none of that is touched. Items are still made with the implicit no-argument constructor, because I declare no other. The comments around the constants, the ad view and the type field get short pointers to the new methods, so that someone reading them finds the safer route.

Tests can run mostly without the ad library doing any work, by passing null for the view. They should pin the type returned by each creation method, and check every constant against the three static checks so that exactly one answers true. The value 2 should get false from all three. For the list methods I would test adjacent placeholders, a list made only of placeholders, an empty list and the order of the surviving rows. One more case sets a row of TYPE_TEXT without a view and expects awaitsADView to be false, while the same item turned into TYPE_AD gives true.

@@ -11,14 +11,15 @@
 import com.tortalor.baselayer.base.BaseBean;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchInformationModel extends BaseBean implements MultiItemEntity {
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
     /**
-     * Values jump from 1 to 3 here, so code that checks item types must use these constants rather
-     * than assume a contiguous range.
+     * Values jump from 1 to 3 here, so code that checks item types must use these constants, or
+     * isContentType, isAdType and isPlaceholderType, rather than assume a contiguous range.
      */
     public static final int TYPE_TEXT_IMAGE = 3;
     public static final int TYPE_AD = 4;
@@ -33,7 +34,8 @@
     public static final int TYPE_VIDEO_LOADING = 11;
 
     /**
-     * Negative sentinel, set apart from the row types 0 to 11.
+     * Negative sentinel, set apart from the row types 0 to 11. Like the loading types it marks a
+     * placeholder row, see isPlaceholderType.
      */
     public static final int TYPE_EMPTY = -1;
 
@@ -47,7 +49,7 @@
     public List<String> thumbArr;
     /**
      * Holds a live ad view object, unlike the other fields, which are plain data; it is set
-     * through setADView.
+     * through setADView, or together with the row type by createAd and createInnerAd.
      */
     public NativeExpressADView mADView;
     public String like;
@@ -68,7 +70,7 @@
 
     /**
      * Defaults to 0, which equals TYPE_TEXT, so an item whose type is never set reports itself as
-     * a text row.
+     * a text row. The create methods always set it.
      */
     private int itemType;
     private boolean read;
@@ -81,6 +83,70 @@
     private boolean isShowRedPacket;
     private long refreshTime;
 
+    /**
+     * Makes an ad row with its type and view in step. The view may be null while the ad is still
+     * loading; setADView fills it in later, and awaitsADView is true until then.
+     */
+    public static SearchInformationModel createAd(NativeExpressADView adView) {
+        SearchInformationModel row = createRow(TYPE_AD);
+        row.setADView(adView);
+        return row;
+    }
+
+    /**
+     * Same as createAd, for an inner ad row.
+     */
+    public static SearchInformationModel createInnerAd(NativeExpressADView adView) {
+        SearchInformationModel row = createRow(TYPE_INNER_AD);
+        row.setADView(adView);
+        return row;
+    }
+
+    public static SearchInformationModel createLoading() {
+        return createRow(TYPE_LOADING);
+    }
+
+    public static SearchInformationModel createVideoLoading() {
+        return createRow(TYPE_VIDEO_LOADING);
+    }
+
+    public static SearchInformationModel createEmpty() {
+        return createRow(TYPE_EMPTY);
+    }
+
+    private static SearchInformationModel createRow(int itemType) {
+        SearchInformationModel row = new SearchInformationModel();
+        row.setItemType(itemType);
+        return row;
+    }
+
+    public static boolean isAdType(int itemType) {
+        return itemType == TYPE_AD || itemType == TYPE_INNER_AD;
+    }
+
+    public static boolean isPlaceholderType(int itemType) {
+        return itemType == TYPE_LOADING || itemType == TYPE_VIDEO_LOADING || itemType == TYPE_EMPTY;
+    }
+
+    /**
+     * Lists the content types one by one, so that an unused value such as 2 is not taken for
+     * content. A new content type has to be added here.
+     */
+    public static boolean isContentType(int itemType) {
+        switch (itemType) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_TEXT_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_RECOMMEND:
+            case TYPE_BOOK_ONE:
+            case TYPE_BOOK_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setThumbArr(List<String> thumbArr) {
         this.thumbArr = thumbArr;
     }
@@ -110,6 +176,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * This and the next two methods avoid the is prefix, so bean tools do not take them for
+     * stored properties.
+     */
+    public boolean showsContent() {
+        return isContentType(itemType);
+    }
+
+    public boolean showsPlaceholder() {
+        return isPlaceholderType(itemType);
+    }
+
+    public boolean awaitsADView() {
+        return isAdType(itemType) && mADView == null;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -181,4 +263,33 @@
     public void setShowRedPacket(boolean showRedPacket) {
         isShowRedPacket = showRedPacket;
     }
+
+    /**
+     * Takes all loading and empty rows out of the given list itself, keeping the order of the
+     * rest. Returns true when a row was removed, so the caller knows to notify its adapter.
+     */
+    public static boolean removePlaceholders(List<SearchInformationModel> rows) {
+        boolean removed = false;
+        Iterator<SearchInformationModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().showsPlaceholder()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the rows with real content; ads and placeholders do not count.
+     */
+    public static int countContent(List<SearchInformationModel> rows) {
+        int count = 0;
+        for (SearchInformationModel row : rows) {
+            if (row.showsContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
